In the list of members currently in the conference, a raised hand only shows as a small marker on that member's row, and the rows follow the order of the member list. In a large meeting the person running it has to scroll through everyone to find out who wants to speak.

Members with a raised hand should appear at the top of this list, with everyone else below them. Within each group the existing order should stay. The order should follow hands going up and down whenever the list is refreshed, and the caller's own member list must not be rearranged.

Today the raised hand is purely a matter of decoration. When a row is bound, `bindMember` compares `item.raiseHand` with `"1"` and either shows `raiseHandIcon` or sets it to `GONE`. Nothing in the adapter lets that value influence where the row sits, so a member far down the list can raise a hand and the marker stays off screen until somebody scrolls there.

The adapter works on a list that it shares with its caller: the comment in `refreshList` says the caller changes the shared list and then asks for a redraw. That rules out the shortest solution, sorting `items` in place. The caller would find its own list rearranged, and any other screen or index relying on that order would shift with it. The task also says explicitly that the list must stay as it is.

The next idea is to give the base class a sorted copy of the members. That keeps the caller's list intact, but it cuts the live link: a change to the shared list would only reach the screen if the copy were rebuilt at every possible moment. I prefer to keep the shared list as the only source of members and store just a mapping from row position to list index. `displayOrder` is that mapping, a list of integers with the raised hands first.

The binding step is the natural place to apply it. The base class already binds a row from a position, and the comment on the click listeners says `item` is set there. So I override `onBindViewHolder`, translate the row position into a list index, and pass that index to the base implementation. This relies on the base using the position only to look up the member in `items`, which is probably so but has to be checked before this goes in.

The order is built in one pass. Indexes of members with a raised hand go straight into `displayOrder`, the others go into a temporary list that is appended at the end. Both groups are filled while walking the list from front to back, so the relative order inside each group is preserved without a comparator. Every index ends up in the mapping exactly once, so no member is lost or shown twice after a full redraw.

Take five members A to E whose `raiseHand` values are `"0"`, null, `"1"`, `"0"` and `"1"`. At present the rows come out as A, B, C, D, E, with markers on the third and fifth. With the mapping, `displayOrder` becomes 2, 4, 0, 1, 3 and the rows read C, E, A, B, D. If C then lowers the hand and the list is refreshed, the mapping becomes 4, 0, 1, 2, 3, and C returns to its place between B and D.

For freshness, `refreshList` clears the mapping before calling the base, and the first bind afterwards builds it again. Building lazily means the hand values are read when rows are really about to be drawn, and the constructor needs no extra work. It also gives a single rule for when to rebuild: the mapping is rebuilt whenever its size differs from the size of `items`. An empty mapping after a refresh is simply one case of that rule.

The same rule covers a caller that grows or shrinks the shared list and triggers a redraw by some route other than `refreshList`. If a sixth member F with `"1"` is appended to the list above, the sizes are 5 and 6, so the next bind rebuilds and gets 2, 4, 5, 0, 1, 3. If the size is unchanged but a hand has gone up, the old order remains until the next refresh. It is still a valid arrangement of all members, so each one keeps a row, and the marker itself is still read from the member at bind time.

There is one consequence for callers to keep in mind. A row position is no longer the same thing as an index in the shared list. Code that notifies the adapter about a single position, or takes a position from a touch and looks it up in its own list, would now reach the wrong member. The redraw path here is `refreshList`, which covers every row, so I expect callers to be unaffected, but any use of single positions should be checked.

Inside the row itself nothing has to change for clicks. The more-menu listener passes the bound `item`, not an index, so it keeps acting on the member the user sees. I want that property written down in the holder's comment, because a later listener that used a position into `items` would look reasonable and be wrong as soon as a hand is raised.

The test for a raised hand now matters in two places, the marker and the order, and they must never disagree. I move it into one small method, `isHandRaised`, and use it for both. It keeps the present rule exactly: only `"1"` counts as raised, and null or any other value counts as not raised. A null or empty member list has no rows to bind, so the ordering code has nothing to do there.

A test should pin down the arrangement for a mixed list, for one where nobody has a hand up and for one where everybody does; the last two must match the shared list's order. It should check that the shared list itself is unchanged after binding, that a raised or lowered hand moves the member after `refreshList`, and that a list which grows without a refresh still binds every index. Finally, a click on the first row should hand the controller the member shown there, not the first entry of the shared list.

@@ -2,6 +2,8 @@
  * Shows the members who are currently in the conference using the app_conf_mem_item_in row layout.
  * On top of the base row (head, name, host label) it adds a mute button and a raised-hand marker.
  * Mute clicks and more-menu clicks are passed to ConfController with the member bound to the row.
+ * Members with a raised hand are shown first; within each group the order of the shared list is
+ * kept, and the shared list itself is never reordered.
  */
 package com.ralreno.oncon.app.conf;
 
@@ -16,6 +18,7 @@
 
 import com.ralreno.oncon.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ConfController;
@@ -24,6 +27,11 @@
 
 public class ConfMemInListAdapter extends ConfMemListAdapterBase {
 
+    // Maps a row position to an index in items, raised hands first. It holds indexes and not
+    // members, so the rows are always bound from the shared list. When its size differs from the
+    // size of items, it is rebuilt on the next bind.
+    private final List<Integer> displayOrder = new ArrayList<>();
+
     public ConfMemInListAdapter(Context context, ConfController helper, ConfInfo liveConfData, List<ConfMember> items) {
         super(context, helper, liveConfData, items);
     }
@@ -31,7 +39,9 @@
     @Override
     public void refreshList() {
         // Redraws every row via the base notifyDataSetChanged after the caller changes the shared
-        // list.
+        // list. Hands may have gone up or down since the last time, so the order is dropped here
+        // and worked out again on the next bind.
+        displayOrder.clear();
         super.refreshList();
     }
 
@@ -48,10 +58,50 @@
         return new ConfMemInViewHolder(view, context);
     }
 
+    /**
+     * Passes the base the list index that belongs on this row instead of the row position.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        super.onBindViewHolder(holder, listIndexOf(position));
+    }
+
+    private int listIndexOf(int position) {
+        // The sizes differ after refreshList, and also when the shared list has grown or shrunk
+        // without it.
+        if (displayOrder.size() != items.size()) {
+            rebuildDisplayOrder();
+        }
+        return displayOrder.get(position);
+    }
+
+    /**
+     * Puts the indexes of the members with a raised hand first and all others after them. Both
+     * groups are filled front to back, so each keeps the order of the shared list.
+     */
+    private void rebuildDisplayOrder() {
+        displayOrder.clear();
+        List<Integer> handsDown = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isHandRaised(items.get(i))) {
+                displayOrder.add(i);
+            } else {
+                handsDown.add(i);
+            }
+        }
+        displayOrder.addAll(handsDown);
+    }
+
+    // Used for both the row order and the marker, so that the two always follow the same rule.
+    private static boolean isHandRaised(ConfMember member) {
+        return "1".equals(member.raiseHand);
+    }
+
 
     /**
      * The click listeners are set up once in the constructor and act on whichever member the row
-     * shows when clicked.
+     * shows when clicked. Rows are not in the order of the shared list, so a listener must use the
+     * bound member and never the row position as an index into items.
      */
     public class ConfMemInViewHolder extends ConfMemViewHolder {
         public ImageView raiseHandIcon;
@@ -94,7 +144,7 @@
 
             // The raised-hand marker is shown only for "1" and is otherwise removed from the
             // layout with GONE.
-            if ("1".equals(item.raiseHand)) {
+            if (isHandRaised(item)) {
                 //举手
                 raiseHandIcon.setVisibility(View.VISIBLE);
             } else {
